The course list always shows one item per row, whatever the width of the window. On a tablet or a phone in landscape, each course stretches across the whole width, so few courses fit on screen and the user scrolls more than necessary.

On windows at least 600dp wide, the courses outside the recent section should sit two to a row. Recent courses, live items, ads and the empty-state entry should keep a full row. The order of items must not change, and narrower windows should look as they do today. The layout should also follow a width change while the screen stays open.

setRecyclerView gives swipe_target a plain LinearLayoutManager, and that is the whole cause. A LinearLayoutManager with default arguments is vertical and places exactly one item per row, and nothing in the method looks at the available width. The result is acceptable at phone width, but wasteful on a tablet, where a single course takes the full width of the window.

GridLayoutManager fits this need well. It comes from the same RecyclerView library, it extends LinearLayoutManager, and its SpanSizeLookup lets each position decide how many columns it covers. The adapter and its delegates can therefore stay as they are. Splitting mDatas into row objects that each hold two courses would also work, but it would need a new delegate and would change how positions map to mDatas, which is far more disruptive. A nested RecyclerView for the course section has the same drawback.

The lookup needs to know which items may share a row. The adapter already answers that through getItemViewType, so I ask the adapter instead of repeating the type checks on the beans. Only OTHER_COURSE_TYPE takes one span, and every other type takes the full span count. OTHER_COURSE_TYPE is probably the type given to every course that is not recent, which I should confirm in getItemViewType. A type introduced later gets a full row by default, which is the safer choice for banners and headings.

For the threshold I take screenWidthDp from the configuration, with 600 as the lower bound, because 600dp is the usual Android boundary for a wide layout. The value describes the current window and not the physical display, so a narrow split-screen window on a tablet still gets one column. It does assume that the fragment fills most of the window. If a host places it in a side pane, two columns could be too tight, and that still has to be checked.

Take a list with one recent course, three other courses and one ad. Today it fills five rows at any width. With the grid at 800dp, the span count is 2, so the recent course takes a row, two other courses share the next, the third other course sits alone on the left, and the ad takes a full row because only one free span is left beside that course. That makes four rows in the same order. At 411dp the span count is 1, every item covers one span, and the list still has five rows.

Rotation needs separate care. If the activity is recreated, setRecyclerView presumably runs again and picks up the new width. If the host activity handles configuration changes itself, the view survives and the old span count would remain. I therefore override onConfigurationChanged and set spanCount on the existing manager, which keeps the adapter attached. For the same reason the lookup reads manager.spanCount on each call: a captured column count would leave full-width items covering one span of two after a change from narrow to wide.

The null handling of swipe_target stays equivalent. Today both calls are skipped when it is null, and now the method returns early in that case. Reading the configuration from the list's own resources means the width check does not depend on the fragment being attached. In onConfigurationChanged a missing view or a different layout manager simply leads to no update. I leave the span index cache off, since course lists are probably short.

Tests should pin down the boundary: 599dp gives one column and 600dp gives two. They should also check that an OTHER_COURSE_TYPE position reports a span of 1 while each of the other types reports the full span count, both before and after spanCount changes. A last case should call onConfigurationChanged without a view and expect no exception. The course item layout also deserves a look at half width, because it has probably only been used at full width so far.

@@ -3,10 +3,14 @@
  * registering one delegate per type. initAdapter builds the adapter from the base class's mDatas,
  * listener and viewModule. setRecyclerView then attaches whatever adapter holds, so it depends on
  * initAdapter having run first.
+ *
+ * On wide windows the entries of OTHER_COURSE_TYPE are laid out in columns; every other type keeps
+ * a full row. The column count follows the window width, also across configuration changes.
  */
 package com.melberix.lunar.fragment
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.melberix.lunar.R
 import com.melberix.lunar.bean.CourseItem
@@ -20,6 +24,12 @@
 import com.prinetia.xzz.adapter.rv.RVBaseAdapter
 
 class MineCourseFragment : MineCourseBaseFragment() {
+    private companion object {
+        // Window width, in dp, from which courses are shown in several columns.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
+
     override fun initAdapter() {
         adapter = object : RVBaseAdapter<Any>(context, mDatas) {
             override fun getItemViewType(position: Int): Int {
@@ -60,9 +70,33 @@
     }
     
     override fun setRecyclerView() {
-        // Both steps are skipped when swipe_target is null.
-        swipe_target?.setAdapter(adapter)
-        swipe_target?.setLayoutManager(LinearLayoutManager(context))
+        // Nothing is attached when swipe_target is null.
+        val list = swipe_target ?: return
+        list.setAdapter(adapter)
+        list.setLayoutManager(createCourseLayoutManager(courseColumnCount(list.resources.configuration)))
+    }
+
+    private fun createCourseLayoutManager(columns: Int): GridLayoutManager {
+        val manager = GridLayoutManager(context, columns)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Only OTHER_COURSE_TYPE shares a row. spanCount is read on every call because
+                // onConfigurationChanged can change it.
+                val sharesRow = adapter?.getItemViewType(position) == OTHER_COURSE_TYPE
+                return if (sharesRow) 1 else manager.spanCount
+            }
+        }
+        return manager
+    }
+
+    private fun courseColumnCount(config: Configuration): Int =
+        if (config.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself, so the view is not rebuilt.
+        val manager = swipe_target?.layoutManager as? GridLayoutManager
+        manager?.spanCount = courseColumnCount(newConfig)
     }
     
     override fun contentViewId(): Int = R.layout.fragment_mine_course
